Every time the comment list is replaced, the adapter tells the RecyclerView that everything changed. After deleting a comment, the list reloads and the whole list redraws in one jump. No row is removed or inserted with an animation, and rows that did not change are rebound anyway.

Replacing the list should announce only what really differs from the rows already shown:
- removed comments disappear as removals,
- new ones arrive as insertions,
- unchanged rows stay put without flashing.

Rows should still always carry the comment object from the latest load, and callers of setComments and setItems should not need to change.

Today setComments clears the adapter's own `comments` list, copies the new items in, stores context, session and repository, and then calls notifyDataSetChanged. That call is the bluntest signal a RecyclerView adapter can send. The view discards what it knows about positions, rebinds every visible holder and runs no item animations. For a comment thread this is noticeable in exactly the flow the class is built for. The author deletes a comment, DeleteCommentObserver calls `reload()`, the owner fetches the thread again and hands the fresh list back through setComments. The one row that vanished is not animated away; the whole list simply redraws.

The cause is that setComments has no idea what was on screen before. It throws the old list away before looking at it. The fix has to compare the previous contents with the incoming ones and tell the RecyclerView only about the differences. DiffUtil does that. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved.

The interesting decision is what counts as "the same comment" across two loads. A reload produces brand-new CommentResponse objects, so identity never matches between loads. Within this class the only things read from a comment are getUserName, getComment and getMessage. I do not want to lean on any other getter, such as an id, that nothing here uses.

So I match rows by what a row actually shows: the author name together with the displayed text. The displayed text uses the same fallback as onBindViewHolder, getComment when it is not null and getMessage otherwise. I write that fallback as a ternary inside Objects.equals rather than through a helper with a declared return type. That way the comparison works whatever reference type those getters return, and null names or texts compare safely. That needs a java.util.Objects import next to the DiffUtil one.

Matching by displayed content has a catch for areContentsTheSame. If I said "same content, nothing to do", the untouched row would keep its old ClickDispatcher3, and that dispatcher holds the CommentResponse from the previous load. Today every row is rebound on every setComments, so the listener always carries the object from the latest response. I want to keep that.

Therefore areContentsTheSame returns true only when the old and new entries are the very same object. For a reload that means every surviving row is reported as changed and gets rebound with a fresh dispatcher holding the new comment.

To keep that rebind from producing the cross-fade that a plain change triggers, getChangePayload returns a private marker object. A change that carries a payload lets the default item animator reuse the existing holder instead of fading between two views. onBindViewHolder with payloads falls through to the two-argument onBindViewHolder by default, so the existing bind code runs unchanged: author, text and a new ClickDispatcher3 of kind 4.

I considered adding explicit addComment and removeComment methods with notifyItemInserted and notifyItemRemoved. The program, however, already reloads the whole thread through `reload()`, and LiveDataObserver only ever calls setComments with the server's list. A diff inside setComments gives the same visual result without asking any caller to change. setItems delegates to setComments, so it benefits too.

The order of operations matters. I copy the current list into `previous` and build `next` from the items, treating null as empty exactly as before. I compute the diff from those two snapshots. Only then do I clear and refill `comments`, store context, session and repository, and finally call dispatchUpdatesTo(this). By the time the RecyclerView asks getItemCount or binds a position, the adapter's list already reflects the new state. LiveDataObserver's scrollToPosition(Math.max(0, adapter.getItemCount() - 1)) right after setComments therefore still sees the new size.

The old comment saying every row is redrawn becomes false and gets rewritten. The comment at the listener in onBindViewHolder should say that reloaded rows are rebound as well. The header comment describing setComments needs the same correction.

One consequence for rows that are not rebound: setComments may store a new repository or session while some holders keep their old dispatcher. That happens only when the very same object is passed again, since otherwise every kept row is rebound. The dispatcher probably reaches the adapter's `repository` through the holder at click time anyway, as p_2 does with `adapter.repository`, so it sees the fresh value either way.

An example. The adapter shows A:"hi", B:"yo", C:"ok", and the reload returns new objects for A:"hi" and C:"ok". Under the present lines the RecyclerView receives one notifyDataSetChanged. Both remaining rows are rebound, with no animation and no hint that B left. Under the new lines the diff pairs old A with new A and old C with new C. It reports B at old position 1 as removed. It reports the two kept rows as changed with the payload marker, so they are rebound in place with the new objects and B fades out.

A second example is a null list arriving while two comments are shown. Before, that was again notifyDataSetChanged with an empty list. Now it is a removal of the range starting at 0 with count 2, and getItemCount still ends at 0. The first load into an empty adapter becomes an insertion of all rows instead of a full refresh, which looks the same to the user.

Edge cases I accept. Editing a comment's text makes it look like one comment removed and another inserted, because identity rests on displayed content. That is still correct data, just a different animation. Two identical author-and-text pairs are paired by DiffUtil in order, which is harmless because their rows look the same. calculateDiff runs on the main thread, which is fine for the size of a comment thread.

A test should register an AdapterDataObserver on the adapter and check three things. Removing the middle of three comments yields one range removal at position 1 with count 1 and changes carrying a payload for the rest. Passing null empties the list with a removal of every row. Passing the same objects twice reports no changes at all.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView, each row a vertical pair of text views built in code for
  * author and text. setComments, or its alias setItems, replaces the list and stores the context,
- * session and repository alongside it; reload fires whichever of three callbacks are set. Each
+ * session and repository alongside it, announcing only the rows that differ from the previous
+ * list (matched by author and shown text); reload fires whichever of three callbacks are set. Each
  * bound row gets a ClickDispatcher3 of kind 4 holding its holder and comment as its click
  * listener.
  */
@@ -12,10 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch.ClickDispatcher3;
 import app.model.comment.CommentResponse;
@@ -46,17 +49,28 @@
     public ClickCallback commentListener;
     public ClickCallback listener;
 
+    /**
+     * Handed along with a change so the item animator reuses the shown row instead of
+     * cross-fading it when a reloaded comment is bound again.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public void setComments(List<CommentResponse> items, Context context, AuthManager session, CommentRepository repository) {
         // A null list just empties the adapter instead of throwing.
+        List<CommentResponse> previous = new ArrayList<>(this.comments);
+        List<CommentResponse> next = new ArrayList<>();
+        if (items != null) {
+            next.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiff(previous, next));
         this.comments.clear();
-        if (items != null) {
-            this.comments.addAll(items);
-        }
+        this.comments.addAll(next);
         this.context = context;
         this.session = session;
         this.repository = repository;
-        // Every row is redrawn, since the whole list may have changed.
-        notifyDataSetChanged();
+        // Only the rows that really differ are announced, so a reload after a delete animates the
+        // removed row instead of redrawing the whole list.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItems(List<CommentResponse> items, Context context, AuthManager session, CommentRepository repository) {
@@ -101,8 +115,55 @@
         // Falls back to getMessage when getComment is null, so either field can carry the text.
         holder.text.setText(comment.getComment() != null ? comment.getComment() : comment.getMessage());
         // A fresh listener is set on every bind, so a recycled row never keeps the comment of its
-        // previous position.
+        // previous position; rows kept across a reload are bound again too, so the listener always
+        // holds the comment object of the latest list.
         holder.itemView.setOnClickListener(new ClickDispatcher3(4, holder, comment));
+    }
+
+    /**
+     * Pairs the rows of two comment lists by what a row shows: the author and the text, with the
+     * same fallback to getMessage as onBindViewHolder.
+     */
+    private static final class CommentDiff extends DiffUtil.Callback {
+        private final List<CommentResponse> oldItems;
+        private final List<CommentResponse> newItems;
+
+        CommentDiff(List<CommentResponse> oldItems, List<CommentResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentResponse before = oldItems.get(oldItemPosition);
+            CommentResponse after = newItems.get(newItemPosition);
+            return Objects.equals(before.getUserName(), after.getUserName())
+                    && Objects.equals(
+                            before.getComment() != null ? before.getComment() : before.getMessage(),
+                            after.getComment() != null ? after.getComment() : after.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A reload brings new objects; those rows are bound again so their listener holds the
+            // new comment.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
